The foreground check only recognises the process whose name equals the app's package name. If the app runs an activity in a separate process declared with a ":" suffix, that process can sit in the foreground while the check still says the app is not on screen. This can cause a false hijacking prompt. Callers should be able to ask for such sub-processes of the same package to count as the app being in the foreground. Existing calls must keep their current, strict behaviour unless they opt in.

Today `checkActivity` walks the list from `getRunningAppProcesses`. It returns true only when an entry's `processName` equals `context.getPackageName()` and that entry's importance is `IMPORTANCE_FOREGROUND`. The comment above that condition already says the limit outright: a process running under another name, such as one with a ":" suffix, is not counted. When an activity is declared with `android:process=":something"`, Android names that process after the package followed by the colon and the suffix. So if such an activity is on top, the main process is not in the foreground, the sub-process is, and `checkActivity` reports false.

From what I know of the program, `BaseActivity.onStop` combines this result with `isHome` and `isReflectScreen`, and prompts only when all three are false. A false from `checkActivity` while the app's own sub-process is showing a screen therefore leads straight to an unwarranted prompt. The need is a way to widen the match to the app's own sub-processes, and to let the caller choose it.

I want this as an opt-in option, not a change to the existing method's meaning. `BaseActivity` calls `checkActivity(getApplicationContext())`, and other code may depend on the strict answer. So the one-argument form keeps its signature and delegates with the option off. A new two-argument overload takes a boolean `includeSubProcesses`. I considered matching on `startsWith(packageName)` alone, since that is the shortest change the existing `equals` suggests. But it would also accept an unrelated package whose name merely extends ours, for example "com.jalmetec.dongfengx". Requiring the ":" separator keeps the match to names Android derives from this package.

The matching moves into a small private helper, `isOwnProcess`. It takes the package name, the process name and the flag. Exact equality always wins. Otherwise it returns true only if the flag is set, the process name is non-null, the name starts with the package name plus ":", and it is longer than that prefix. The length test rejects a bare trailing colon, which is not a process name the system assigns. Keeping the rule in one named place also keeps the loop condition readable. The existing `info.importance` comparison stays exactly as it is, so the foreground requirement is unchanged for every process.

Edge cases. A null `processName` was already harmless under `equals`, and it stays harmless because the helper checks for null before calling `startsWith`. Processes given a global name without a leading colon, such as "com.jalmetec.dongfeng.remote", are still not matched even with the option on. Nothing in a process name ties such a process reliably to this package, and guessing would reopen the prefix problem. The null check on the process list itself is untouched, so a null list still yields false for both forms.

Take the package "com.jalmetec.dongfeng" with two entries: the main process at a background importance, and "com.jalmetec.dongfeng:push" at `IMPORTANCE_FOREGROUND`. Under the present lines `checkActivity` returns false. Under the new lines the one-argument form still returns false, while `checkActivity(context, true)` returns true. With a single foreground entry named "com.jalmetec.dongfengx", both forms return false before and after. With only "com.jalmetec.dongfeng:" in the foreground, the option also yields false because of the length test.

Two comments need mending. The one inside the loop currently says sub-processes are not counted, which becomes conditional. The class header describes `checkActivity` as looking only for this package's process, so it should mention the optional sub-process match. `isHome`, `isReflectScreen` and `getHomes` are untouched.

A test should pin down four things. The one-argument form still rejects a foreground ":"-suffixed process. The two-argument form with true accepts it. A look-alike package name is rejected either way. A foreground process whose name equals the package is accepted by both forms.

@@ -1,6 +1,7 @@
 /*
  * Three independent checks of whether the app has left the screen. checkActivity looks for this
- * package's process at foreground importance. isHome matches the top task's package against every
+ * package's process at foreground importance, optionally also counting the package's own
+ * ":"-suffixed sub-processes. isHome matches the top task's package against every
  * app that answers the home intent. isReflectScreen reports a locked or non-interactive screen.
  * None of them keeps state; each queries system services on every call.
  */
@@ -26,6 +27,15 @@
      * 本应用进程是否在前台
      */
     public static boolean checkActivity(Context context) {
+        return checkActivity(context, false);
+    }
+
+    /**
+     * 本应用进程是否在前台
+     *
+     * @param includeSubProcesses 为 true 时，本包名加 ":" 后缀的子进程在前台也算
+     */
+    public static boolean checkActivity(Context context, boolean includeSubProcesses) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         // getRunningAppProcesses can return null, and that case is treated as not in the
@@ -34,9 +44,10 @@
             return false;
         }
         for (ActivityManager.RunningAppProcessInfo info : processes) {
-            // Matches only a process whose name equals the package name, so a process running
-            // under another name, such as one with a ":" suffix, is not counted.
-            if (context.getPackageName().equals(info.processName)
+            // Matches a process whose name equals the package name. A process running under
+            // another name, such as one with a ":" suffix, counts only when includeSubProcesses
+            // is true.
+            if (isOwnProcess(context.getPackageName(), info.processName, includeSubProcesses)
                     && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true;
             }
@@ -72,6 +83,22 @@
     }
 
     /**
+     * 进程名是否属于本应用
+     */
+    private static boolean isOwnProcess(String packageName, String processName,
+                                        boolean includeSubProcesses) {
+        if (packageName.equals(processName)) {
+            return true;
+        }
+        // A sub-process is named after the package followed by ":" and a suffix; a bare ":" with
+        // nothing after it is not matched, nor is another package whose name merely extends ours.
+        return includeSubProcesses
+                && processName != null
+                && processName.length() > packageName.length() + 1
+                && processName.startsWith(packageName + ":");
+    }
+
+    /**
      * 所有桌面应用的包名
      */
     private static List<String> getHomes(Context context) {
